The app only looks at the device's first language when deciding whether an organization offers it. Someone whose phone lists French and then Spanish gets the organization's default (often English) even though the organization offers Spanish. Region-qualified entries in ALLOWEDLANGUAGES, such as "es-MX", or entries written with an underscore never match anything, so the app falls back needlessly. The app should walk the device's preferred languages in order and honour regional and underscore forms. When only another regional variant of the same language is offered, it should pick that variant before the default.

Today applyServerLocale splits ALLOWEDLANGUAGES on commas, trims and lowercases each entry, and keeps them as plain strings. It then asks one question: does that list contain getDeviceLocale().getLanguage()? getDeviceLocale returns only index 0 of the system configuration's locale list. If the answer is yes, override is cleared and the device language is used. Otherwise override becomes DEFAULTLANGUAGE, or the first allowed entry, passed through Locale.forLanguageTag. shouldUseEnglish makes the same string comparison against the current locale's bare language.

That design has two gaps, and both follow from the code. First, only the most preferred device language is consulted, although Android users can list several. With device languages fr-FR then es-US, ALLOWEDLANGUAGES "en,es" and no DEFAULTLANGUAGE, "fr" is not in the list, so override becomes forLanguageTag("en"). The app shows English while the user's second choice, Spanish, was available. Second, the strings are compared against a bare language code. An entry such as "es-MX" is stored as "es-mx" and can never equal "es". An entry written as "es_MX" cannot equal it either. With ALLOWEDLANGUAGES "en,es-MX" and a device set to es-MX, the app today overrides to English.

I want the allowed entries held as Locale objects, not strings, so that matching can look at language, script and country separately. A small parser trims each entry, turns underscores into hyphens, runs Locale.forLanguageTag and drops anything whose language comes out empty. forLanguageTag already normalises case, lowercasing the language and uppercasing the region, so the old toLowerCase call is no longer needed. Duplicates are skipped. If nothing usable remains, Locale.ENGLISH stands in, just as "en" does today. The field starts out holding Locale.ENGLISH, matching the current initial "en".

Matching becomes one private check. An allowed locale accepts a candidate when the languages are equal, the allowed script is empty or equal, and the allowed country is empty or equal. A bare "es" still accepts every Spanish variant, exactly as the string comparison does now. "es-MX" accepts es-MX but not es-ES, and "zh-Hant" requires that script. shouldUseEnglish switches to this check. Because it is already synchronized and the check reads the allowed list, the same lock guards every access.

For choosing, I keep the outer shape of the current method. If the first device locale is allowed, override stays null. I do not instead compute a winner and compare it to the device locale afterwards, because that would clear the override in a case where it is set today. Take a device on fr-FR, an organization that does not allow French, and DEFAULTLANGUAGE "fr-FR". Today override becomes fr-FR and isLocaleOverridden reports true. With an equality comparison it would turn false and wrapWithLocale would stop wrapping. Keeping the explicit first check avoids that shift.

When the first device locale is not allowed, a helper walks the full device list in preference order and returns the first locale that is allowed. That locale is the device's own, with its region, so es-US stays es-US. If none qualifies, a second pass walks the device list again and, for the first device locale whose language some allowed entry shares, returns the first such allowed entry. A device on es-ES facing an organization that offers only "es-MX" then gets es-MX, not the default. Only after both passes fail does the old fallback apply: DEFAULTLANGUAGE, now parsed the same way, or otherwise the first allowed locale.

Running the examples through the new lines: device fr-FR, es-US with allowed "en,es" gives override es-US, where today it gives en. Device es-MX with allowed "en,es-MX" leaves override null, since the first locale is allowed, where today it gives en. Device fr-FR alone with allowed "en,es" still gives en. Device es-US with allowed "en,es" still clears override. The single-language cases therefore behave as before.

To read the full preference list I add a public getDeviceLocales that returns the system configuration's LocaleList. getDeviceLocale becomes its first element, which is what it returns now. This needs an import of android.os.LocaleList. The class already relies on getLocales(), so the API level needed does not change. Making getDeviceLocales public lets callers that already expose getDeviceLocale offer the whole list later, but nothing has to use it.

DEFAULTLANGUAGE parsing changes a little. Today a value such as "en_US" reaches forLanguageTag unchanged, and since it is not a well-formed tag it does not come out as en-US. A value that is only spaces passes the TextUtils.isEmpty test and becomes an empty locale. With the shared parser, "en_US" yields en-US, and a blank or unparsable value counts as missing, so the first allowed language is used. Both are corrections in the same direction as the rest of the task. I mention them because a caller could notice them.

Callers see the difference only through results that depend on the chosen locale. getCurrentLocale, getLocale, getLocaleCode, getLanguageTag, isRightToLeft and isLocaleOverridden may now report a later device language where they reported the default before. The locale header sent to web services follows the same change, which is the point. shouldUseEnglish now answers true only when the current locale fails the new check. For bare-language lists that is the same answer as before. For regional lists it stops wrongly forcing English subjects and quotes in ComposeActivity when the user's variant is offered.

Some edge cases need attention. An empty LocaleList would make both loops no-ops, so the default still applies. chooseLocale reads the allowed list without locking itself, but it is private and only called from inside the synchronized applyServerLocale. The second pass returns the allowed entry itself. If that entry is a bare language such as "es", which cannot happen because the first pass would already have matched, the fallback would simply be that language. Invalid entries like "x y" are now dropped instead of being stored as strings that could never match anyway.

Tests should pin down several things. An allowed first device language leaves no override. A second preferred language wins over the default. A regional entry matches its exact region. A same-language variant is chosen ahead of DEFAULTLANGUAGE. Underscore forms parse in both options. The French-default case keeps isLocaleOverridden true. shouldUseEnglish should be false for es-MX against "es-MX" and also false for fr against "en,es", since the override there is en.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
@@ -15,37 +16,40 @@
 
 /**
  * The app's language: the device's, unless the organization in use does not offer it; then the
- * organization's default language (or English) replaces it.
+ * first of the device's other preferred languages that the organization offers, an offered variant
+ * of one of them, or else the organization's default language (or English) replaces it.
  */
 public final class LocaleUtil {
-    private static final List<String> allowedLanguages = new ArrayList<>(Arrays.asList("en"));
+    private static final List<Locale> allowedLocales = new ArrayList<>(Arrays.asList(Locale.ENGLISH));
     private static Locale override;
 
     private LocaleUtil() {
     }
 
     /**
-     * Takes the organization's languages (options ALLOWEDLANGUAGES, a comma-separated list, and
-     * DEFAULTLANGUAGE) and applies the language that results to the resources.
+     * Takes the organization's languages (options ALLOWEDLANGUAGES, a comma-separated list of
+     * language tags such as "es" or "es-MX", and DEFAULTLANGUAGE) and applies the language that
+     * results to the resources. The device's preferred languages are tried in order; when none is
+     * offered, an offered variant of one of them is taken before the organization's default.
      */
     public static synchronized void applyServerLocale(WebServer server, Resources resources) {
         String allowed = server.getOptions().get("ALLOWEDLANGUAGES");
-        allowedLanguages.clear();
+        allowedLocales.clear();
         if (!TextUtils.isEmpty(allowed)) {
             for (String language : allowed.split(",")) {
-                if (!language.trim().isEmpty()) {
-                    allowedLanguages.add(language.trim().toLowerCase(Locale.US));
+                Locale locale = parseLanguage(language);
+                if (locale != null && !allowedLocales.contains(locale)) {
+                    allowedLocales.add(locale);
                 }
             }
         }
-        if (allowedLanguages.isEmpty()) {
-            allowedLanguages.add("en");
+        if (allowedLocales.isEmpty()) {
+            allowedLocales.add(Locale.ENGLISH);
         }
-        String defaultLanguage = server.getOptions().get("DEFAULTLANGUAGE");
-        if (allowedLanguages.contains(getDeviceLocale().getLanguage())) {
+        if (isAllowed(getDeviceLocale())) {
             override = null;
         } else {
-            override = Locale.forLanguageTag(TextUtils.isEmpty(defaultLanguage) ? allowedLanguages.get(0) : defaultLanguage.trim());
+            override = chooseLocale(getDeviceLocales(), parseLanguage(server.getOptions().get("DEFAULTLANGUAGE")));
         }
         applyAppLocale(resources);
     }
@@ -75,8 +79,15 @@
         applyAppLocale(context.getResources());
     }
 
+    /**
+     * The device's preferred languages, most preferred first.
+     */
+    public static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     public static Locale getDeviceLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getDeviceLocales().get(0);
     }
 
     public static synchronized Locale getCurrentLocale() {
@@ -118,7 +129,54 @@
      * English, as the organization does not take the app's language.
      */
     public static synchronized boolean shouldUseEnglish() {
-        return !allowedLanguages.contains(getCurrentLocale().getLanguage());
+        return !isAllowed(getCurrentLocale());
+    }
+
+    /**
+     * A language tag from the organization's options ("es", "es-MX" or "es_MX"); null when blank
+     * or not a language.
+     */
+    private static Locale parseLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Whether the organization offers the locale: an allowed entry of the same language whose
+     * script and country, where given, are the locale's too.
+     */
+    private static boolean isAllowed(Locale locale) {
+        for (Locale allowedLocale : allowedLocales) {
+            if (allowedLocale.getLanguage().equals(locale.getLanguage())
+                    && (allowedLocale.getScript().isEmpty() || allowedLocale.getScript().equals(locale.getScript()))
+                    && (allowedLocale.getCountry().isEmpty() || allowedLocale.getCountry().equals(locale.getCountry()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first device locale the organization offers; else the first offered variant of a device
+     * language; else the default language, or the first allowed one.
+     */
+    private static Locale chooseLocale(LocaleList deviceLocales, Locale defaultLocale) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            if (isAllowed(deviceLocales.get(i))) {
+                return deviceLocales.get(i);
+            }
+        }
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            for (Locale allowedLocale : allowedLocales) {
+                if (allowedLocale.getLanguage().equals(deviceLocales.get(i).getLanguage())) {
+                    return allowedLocale;
+                }
+            }
+        }
+        return defaultLocale != null ? defaultLocale : allowedLocales.get(0);
     }
 
     /**
